When more than ten digits land in the field, the watcher always falls back to the text it accepted last. That suits keystrokes, but it is awkward for pasting: pasting an eleven-digit value into an empty field leaves it blank, and pasting over a filled field silently keeps the old number. Some screens would rather keep the first ten digits of whatever arrives and format those. Please make this overflow handling selectable per watcher. Existing users, who create the watcher without arguments, must keep exactly today's behaviour.

Today afterTextChanged copies every digit of the editable into a builder and drops everything else, including dashes from earlier passes. If the builder then holds more than ten characters, the whole builder is replaced by `this.previous`. After that come the dash insertions at indices 2 and 9, the trim of one trailing dash, and a write-back only when the formatted text differs from the editable. `previous` is refreshed at the very end, after any replace, so it holds the formatted text of the last completed call.

The weak spot is the overflow branch. Its own comment says it: `previous` starts as an empty string, so an over-long first input empties the field. Take an empty field and paste "12345678901", eleven digits. The builder holds those eleven digits, the length check sees more than ten, and the builder becomes "". Nothing passes the length-above-two check, nothing ends with a dash, and "" differs from "12345678901", so the editable is replaced with an empty string. The user pasted a number and got a blank field. Pasting over an already formatted field behaves the same way, except that the old number comes back. Either way the input the user supplied is thrown away without any sign. For a typed eleventh digit that rejection is reasonable, which is why I do not want to change the default.

So the option I want is a second overflow policy: keep the first ten digits and format them. The watcher is attached once and reacts only through the TextWatcher callbacks. A per-instance choice made at construction is the natural fit. I add a `boolean truncateOverflow` field, final, set by a new constructor taking that flag. An explicit no-arg constructor delegates with `false`. The class had only the implicit default constructor, so every existing `new TwoSixTwoDigitsWatcher()` keeps compiling and keeps restoring the previous text. A small `isTruncatingOverflow()` accessor lets code that receives a watcher check which policy it has. I also add a factory on the existing Companion, `truncating()`, which fits the Kotlin-style shape the class already uses. Kotlin callers can write `TwoSixTwoDigitsWatcher.Companion.truncating()`.

I considered a mutable setter instead of a constructor flag. A setter would let the policy flip between two callbacks of the same editing session, and the field is read inside afterTextChanged while that method re-enters itself through `editable2.replace`. A final field avoids reasoning about that at all. I also considered cutting the digits off while collecting them in the loop, stopping after ten. But that loop is full of counter bookkeeping I would rather leave alone. Truncating afterwards with one `delete` on the SpannableStringBuilder, in the same place the restore happens now, keeps both policies side by side in one `if`. Each branch is easy to read.

The limit itself moves into a named constant, `MAX_DIGITS = 10`, used by both the comparison and the delete. It would be tempting to reuse the public `MAX_LENGTH`, but that constant is 8, not ten. Other code may already read it, so I leave its name and value untouched and introduce a private constant instead.

With the flag on, the same paste into an empty field goes differently. The builder holds "12345678901", the length check fires, and `delete(10, 11)` leaves "1234567890". The dash at index 2 gives "12-34567890", now eleven characters long, so a second dash goes in at index 9: "12-345678-90". It does not end with a dash, it differs from the editable, and the editable is replaced. The replace re-enters afterTextChanged. There the digit count is exactly ten, so no overflow branch runs. The formatted text matches the editable, no further replace happens, and `previous` becomes "12-345678-90". The outer call then sets `previous` to the same value.

Typing into the middle of a full field shows the price of truncation. Suppose the field reads "12-345678-90" and the user inserts a 7 after the first dash, giving "12-7345678-90". In the default mode the eleven digits trigger the restore, and the field goes back to the previous, formatted number: the keystroke is refused. In truncating mode the digits are "12734567890", the delete keeps "1273456789", and the field becomes "12-734567-89". The new digit is kept and the last old digit falls off the end. That is the intended meaning of "keep the first ten digits", but it is a real difference. The comments should make clear it is opt-in.

Edge cases beyond that are few. Exactly ten digits never reach either branch, since the check is strictly greater than `MAX_DIGITS`, so formatting of valid input is identical in both modes. Input of ten or fewer digits mixed with letters or stray dashes is unaffected, because the filtering loop is unchanged. In truncating mode `previous` is still written at the end of each call. It is simply never read. I keep the write so both modes leave the watcher in the same state, and so no branch around that assignment is needed. The re-entrant call always sees a formatted text of at most ten digits in truncating mode. The loop-ending comparison therefore still stops the recursion after one nested pass, just as in the default mode.

Apart from the new accessor, nothing else in the file reads the new field. onTextChanged and beforeTextChanged only null-check their argument and advance counters, so they need no change. The static initializer and the counters stay as they are. The Companion's private constructor and synthetic constructor stay too. The factory only sits next to them, and the public static `Companion` field is initialised the same way.

Several comments become inaccurate and need mending. The file header says the watcher restores the last accepted text whenever more than ten digits arrive. It now has to say this happens unless the watcher was built to truncate, and that `previous` supplies the fallback in the default mode. The comment on the `previous` field says it is restored when too many digits are entered, which is now true only without truncation. The existing comment inside the overflow branch stays with the restore path, where it is still correct. The comment on the final assignment to `previous` gains a note that truncating mode records the value but never restores it. The class comment "Groups up to ten typed digits as XX-XXXXXX-XX." remains true in both modes.

Tests should pin down both policies on the same inputs. With the no-arg constructor, an eleven-digit first input must still leave an empty field. Typing an eleventh digit into "12-345678-90" must still leave "12-345678-90". With the flag on, or via the Companion factory, the eleven-digit paste must give "12-345678-90". The mid-field insertion must give "12-734567-89". Inputs of ten or fewer digits, such as "123" giving "12-3" and "123456789" giving "12-345678-9", must give identical results in both modes. `isTruncatingOverflow()` should report false for the default constructor and true for the factory. A test that drives afterTextChanged on a real Editable would also confirm that the nested call ends after one pass in truncating mode.

@@ -1,8 +1,9 @@
 /*
- * Formats a text field as digits split by two dashes: afterTextChanged keeps the digits, restores
- * the last accepted text when more than ten arrive, inserts dashes after the second and eighth
- * digits, trims a trailing dash and writes back only on a change. The per-instance previous field,
- * refreshed at the end of each completed call, supplies the fallback text.
+ * Formats a text field as digits split by two dashes: afterTextChanged keeps the digits, either
+ * restores the last accepted text or, when built to truncate, keeps only the first ten digits when
+ * more than ten arrive, inserts dashes after the second and eighth digits, trims a trailing dash and
+ * writes back only on a change. The per-instance previous field, refreshed at the end of each
+ * completed call, supplies the fallback text in the default mode.
  */
 package o;
 
@@ -19,8 +20,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int MAX_LENGTH = 8;
     private static int flowCounter;
-    // Last accepted text, restored when too many digits are entered.
+    // Most digits the pattern holds; anything beyond is overflow.
+    private static final int MAX_DIGITS = 10;
+    // Last accepted text, restored when too many digits are entered and overflow is not truncated.
     private String previous = "";
+    // When set, overflowing input keeps its first MAX_DIGITS digits instead of reverting.
+    private final boolean truncateOverflow;
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -28,6 +33,11 @@
         }
 
         private Companion() {
+        }
+
+        // Builds a watcher that keeps the first ten digits of an over-long input.
+        public final TwoSixTwoDigitsWatcher truncating() {
+            return new TwoSixTwoDigitsWatcher(true);
         }
     }
 
@@ -38,6 +48,21 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Keeps the original behaviour: overflowing input restores the last accepted text.
+    public TwoSixTwoDigitsWatcher() {
+        this(false);
+    }
+
+    // Chooses whether overflowing input is truncated to ten digits or reverted.
+    public TwoSixTwoDigitsWatcher(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    // Reports whether overflowing input is truncated rather than reverted.
+    public boolean isTruncatingOverflow() {
+        return truncateOverflow;
     }
 
     @Override
@@ -91,10 +116,16 @@
                 }
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) digits);
-            if (spannableStringBuilder.length() > 10) {
-                // More than ten digits restore the text kept from the previous call; since
-                // previous starts empty, an over-long first input empties the field.
-                spannableStringBuilder.replace(0, spannableStringBuilder.length(), this.previous);
+            if (spannableStringBuilder.length() > MAX_DIGITS) {
+                if (this.truncateOverflow) {
+                    // Truncating mode keeps the first ten digits, so a pasted over-long number
+                    // still fills the pattern instead of being rejected.
+                    spannableStringBuilder.delete(MAX_DIGITS, spannableStringBuilder.length());
+                } else {
+                    // More than ten digits restore the text kept from the previous call; since
+                    // previous starts empty, an over-long first input empties the field.
+                    spannableStringBuilder.replace(0, spannableStringBuilder.length(), this.previous);
+                }
             }
             if (spannableStringBuilder.length() > 2) {
                 // Example: 1234567890 becomes 12-34567890, eleven characters, so a second dash
@@ -119,7 +150,8 @@
                 flowCounter = (flowSeed + 33) % 128;
                 editable2.replace(0, editable2.length(), charSequence2);
             }
-            // Taken after any replace, so the fallback text is the formatted form.
+            // Taken after any replace, so the fallback text is the formatted form; truncating
+            // mode still records it but never restores it.
             this.previous = editable.toString();
         } catch (Throwable thrown) {
             // Any exception, checked or not, propagates unchanged to the caller.
